While a video is being recorded, the recorder's progress, max-duration, finish and error events never leave the camera manager. Most of them are dropped, and the finish event is only written to the log. Screens that record video therefore cannot show elapsed time or stop when the limit is reached. They also cannot tell whether the recording finished or failed. Callers should be able to register a listener for these recording events and remove it again, the same way photo results already reach them, so the UI can respond to what the recorder reports.

The manager installs a single RecordCallback on the recorder in init. Of its recording-related methods, onError, onProgress and onMaxDuration have empty bodies. onFinish only passes its string to Log.e. Only the picture callbacks reach callers, through the takePhotoCallBack field and the TakePhotoCallBack interface. Code that calls startRecorder and later stopRecorder gets no feedback in between. Neither a running duration, a max-duration signal, a finish notice nor an error code ever leaves this class.

The fix should follow the pattern the file already uses for photos. A field holds a listener, the anonymous RecordCallback checks it for null and forwards to it, and a nested public interface defines the methods. I want a separate interface rather than new methods on TakePhotoCallBack. That interface is already implemented by CameraActivity, and adding abstract methods to it would break that class. I call the new interface RecordListener. RecordCallback, with a lowercase b, is already imported from the SDK, and a RecordCallBack next to it would be too easy to confuse. Its methods are onRecordProgress(long duration), onRecordMaxDuration(), onRecordFinish(String path) and onRecordError(int errorCode). They mirror the SDK callbacks one to one and pass the values through unchanged. The finish string is probably the output path, which is why the parameter carries that name.

There are two ways to register the listener. One is an overload of startRecorder that takes the listener. The other is a plain setter next to startRecorder. I choose the setter, setRecordListener. It leaves startRecorder(String) as it is, so PlayVideoFragment's call keeps compiling and behaving exactly as today. It also gives callers an obvious way to clear the listener by passing null. With an overload, clearing would mean another call path anyway. Registering and starting also become separate steps, so a screen can register once and record several times.

Clearing matters because of the singleton. getInstance returns one shared manager, and both CameraActivity and PlayVideoFragment use it. A listener left behind by one screen would keep receiving events, and would keep that screen referenced, after the screen is gone. The field comment says so and tells callers to pass null when they no longer want events. The existing takePhotoCallBack has the same lifetime issue, but its comment already describes that behaviour, so I leave it alone.

In onFinish the Log.e line stays and the forwarding comes after it, so the log output does not change. Every forwarding call is guarded by a null check. With no listener registered, each callback does exactly what it does now: the bodies stay effectively empty and onFinish only logs. The SDK probably delivers these callbacks on its own thread rather than the main thread. I do not switch threads inside the manager, because the photo callbacks are forwarded the same way. The interface comment warns implementers that these events may arrive off the UI thread.

Two examples show the difference. Say a caller registers a listener and the recorder reports onProgress(1500). Today that call does nothing. Afterwards, the listener receives onRecordProgress(1500) with the same value. Say the recorder reports onFinish with "/sdcard/a.mp4". Today only a log entry with tag "RecordCallback" appears. Afterwards the same log entry appears and the listener receives onRecordFinish("/sdcard/a.mp4"). If setRecordListener(null) was called first, both cases behave exactly as they do today.

Nothing else in the class needs to change. open, startRecorder, stopRecorder, the photo flow and the init settings stay untouched. stopRecorder still deletes all parts before finishing. Whether and with what value onFinish then fires depends on the SDK, and the listener simply reports what the recorder sends. The new interface is appended after TakePhotoCallBack, so existing references to that interface are unaffected.

A test would fake the recorder, or capture the RecordCallback passed to setRecordCallBack. It should check that each of the four callbacks reaches the matching listener method with the same argument. It should check that nothing is thrown when no listener is set. And it should check that once the listener is set back to null, further events are no longer delivered to the old one.

@@ -28,6 +28,11 @@
      * picture callbacks also reach the last listener.
      */
     private TakePhotoCallBack takePhotoCallBack;
+    /**
+     * Receives recording events from the recorder callbacks. The manager is a shared singleton,
+     * so callers should pass null to setRecordListener when they no longer want these events.
+     */
+    private RecordListener recordListener;
 
     /**
      * Only the first call builds the recorder with its context; every later call returns that
@@ -79,22 +84,31 @@
 
             @Override
             public void onError(int errorCode) {
-
+                if (recordListener != null) {
+                    recordListener.onRecordError(errorCode);
+                }
             }
 
             @Override
             public void onFinish(String s) {
                 Log.e("RecordCallback", s);
+                if (recordListener != null) {
+                    recordListener.onRecordFinish(s);
+                }
             }
 
             @Override
             public void onProgress(long duration) {
-
+                if (recordListener != null) {
+                    recordListener.onRecordProgress(duration);
+                }
             }
 
             @Override
             public void onMaxDuration() {
-
+                if (recordListener != null) {
+                    recordListener.onRecordMaxDuration();
+                }
             }
 
             @Override
@@ -141,6 +155,13 @@
     }
 
     /**
+     * 设置录制回调，传入null取消
+     */
+    public void setRecordListener(RecordListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
+    /**
      * 停止录制
      */
     public void stopRecorder() {
@@ -193,4 +214,18 @@
 
         void takePhoto(byte[] bytes);
     }
+
+    /**
+     * Recording events forwarded from the recorder; they may arrive off the UI thread.
+     */
+    public interface RecordListener {
+
+        void onRecordProgress(long duration);
+
+        void onRecordMaxDuration();
+
+        void onRecordFinish(String path);
+
+        void onRecordError(int errorCode);
+    }
 }
